The enum's comments promise that every service code is unique, stays outside the 5000–50000 contact-list range, and never changes after construction. Nothing in the code enforces any of this. A clashing or out-of-range code should fail at startup rather than silently misroute replies.

Each constant carries an int code and an endpoint path. The doc comment above the constants says no two codes may be equal and none may fall from 5000 to 50000, because parseServerResponse switches on these numbers and treats that range as a contact-list reply. The comment above the fields says both are set once and never changed. Both promises are only prose, and the fields are plain non-final ints and Strings.

Suppose someone adds a constant with code 17. Today it compiles and loads, and its replies are decoded as if they came from ServiceSendSms. A constant with code 5000 would be read as a contact list. The declaration order is already not code order (49, 50 and 51 come after 103), so a clash is easy to miss by eye. I want these rules held by the code.

I will make both fields final. That replaces the "set once" comment with a guarantee the compiler checks, so that comment can go. For the code rules, I will add a static block that runs after all constants exist. It walks values() and throws IllegalStateException if any code is in 5000..50000 inclusive, or equals the code of an earlier constant. A nested loop over the array needs no new imports. With a few dozen constants, its cost at class load does not matter. I considered a HashSet, or reordering the constants by code, but reordering would change the order of values(), and iteration order should stay as it is. The doc comment above the constants gets one sentence saying both rules are checked when the enum loads.

With the present constants, all codes are distinct and none is at or above 5000, so loading behaves as today. getCode, getEndpoint and the values() order are untouched, so comparisons such as requestCode == ServiceFetchSpecialOffers.getCode() and the backend stub's match on code and endpoint keep working. Here are two examples. A hypothetical constant with code 4999 still loads. One with code 5000, or one reusing 101, would raise ExceptionInInitializerError on first use of the enum, with a message naming the offending constants. A test should pin down that the enum loads, and that every code is unique and outside the reserved range.

@@ -12,7 +12,8 @@
 
     /**
      * Every code below is distinct; a new constant must not reuse one, nor take a value from 5000
-     * to 50000, which parseServerResponse treats as a contact-list reply.
+     * to 50000, which parseServerResponse treats as a contact-list reply. Both rules are checked
+     * once when the enum loads, so a breach fails at startup instead of misrouting replies.
      */
     ServiceSignupWithNumber(1, EncodedStrings.ENDPOINT_SIGNUP_WITH_NUMBER),
     ServiceVerificationStatus(3, EncodedStrings.ENDPOINT_VERIFICATION_STATUS),
@@ -68,11 +69,23 @@
     ServiceActivePackages(51,EncodedStrings.ENDPOINT_ACTIVE_PACKAGES);
 
 
-    /**
-     * Both fields are set once in the constructor and never changed afterwards.
-     */
-    private int code;
-    private String endpoint;
+    private final int code;
+    private final String endpoint;
+
+    static {
+        ServiceType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            int code = all[i].code;
+            if (code >= 5000 && code <= 50000) {
+                throw new IllegalStateException(all[i] + " uses code " + code + ", reserved for contact-list replies");
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].code == code) {
+                    throw new IllegalStateException(all[i] + " reuses code " + code + " of " + all[j]);
+                }
+            }
+        }
+    }
 
     ServiceType(int code, String endpoint) {
         this.code = code;
